The red packet ring only behaves well in one narrow setup: fixed-size layouts with no padding, configured entirely from XML. With wrap_content it takes all the space the parent offers instead of the ring's own diameter. Padding is ignored, so the ring sits off-centre or is cut off. If the view is smaller than the ring, the outer part is clipped. An instance built in code has zero sizes and transparent colours, and nothing can change that. The view should size itself to its ring, honour padding, and shrink the ring to fit when space is short. Sizes and colours should be settable from code. A ring with no thickness should draw nothing.

Today the view has no onMeasure, so it falls back to the default View measuring. That measuring takes the full size the parent offers when asked for wrap_content. The ring's natural size is obvious: its outer diameter, twice outerSize. Nothing uses that number for layout. A layout that wants the ring to take only the space it needs has to hard-code a size matching the rppOuterSize attribute, and the two then have to be kept in sync by hand.

Drawing has the same blind spot. onDraw takes the centre from getWidth() / 2 and getHeight() / 2, shifted by innerInset, and builds the arc bounds from there. Padding plays no part, so a left padding does not move the ring at all. The ring also always has its full XML size, whatever room it is given. In a 40 px square view with innerInset 10 and outerSize 30, the current lines give ringWidth 20 and centerX 10. Left is then 0 and right is 10 * 2 + 0 + 20 = 40. That is a box of half-width 20 around 20, which is the view's real centre. Working through all four sides gives bounds 0 to 40 with a 20 px stroke, so the stroke spans radii 10 to 30 around the view centre. The outer third of the ring, from radius 20 to 30, falls outside the view and is clipped.

The third gap is configuration. The one-argument constructor passes null attributes to readAttributes. innerInset and outerSize then come out as 0, and both colours as 0, which is transparent. No setter exists for any of these four fields, so a ring created in code can never show anything.

I want all three fixed by one coherent change to how the ring's geometry is derived: layout decides the space, the ring adapts to it, and the values that drive it can come from either XML or code.

For measuring, I add onMeasure. The desired size is the ceiling of outerSize * 2 plus the padding on each axis, never less than the suggested minimum, and resolved against the specs with View.resolveSize. That keeps exact sizes and match_parent working as before. wrap_content (AT_MOST) now gets the ring's own diameter, capped by what the parent allows. With outerSize 30 and 8 px padding on every side, wrap_content asks for 76 by 76 instead of the parent's whole width. An UNSPECIFIED parent, such as a scroll direction, now gets 76 rather than the default minimum.

For drawing, I compute the content rectangle first: width and height minus padding. Its centre is paddingLeft plus half the content width, and the same vertically. The arc bounds then become a square around that centre with half-side (inner + outer) / 2. The stroke is centred on the bounds and has width outer - inner, so it covers exactly radii inner to outer.

I considered keeping the old left/top formula and just adding padding offsets. I prefer the centre-and-radius form because it states the geometry directly instead of in terms of innerInset shifts. I check that it matches the old result when there is no padding and the ring fits. Take a 100 px view with inner 10 and outer 30. The old lines give left 30 and right 70. The new ones give radius 20 and bounds 50 ± 20, also 30 to 70. For a non-square view the old vertical box runs from top to top + 2 * inner + ringWidth, which is centred on getHeight() / 2. That matches the new centre when there is no padding.

When the content area is smaller than the ring, I scale both radii by the same factor: half the smaller content dimension divided by outerSize. That keeps the ring's proportions. Clipping would hide part of the progress arc, and keeping the inner radius while only thinning the stroke would distort the design. For the 40 px example, the available radius is 20 and the factor is 2/3. Inner becomes about 6.67, outer 20, and the stroke width about 13.33. The bounds run from about 6.67 to 33.33, so the whole ring now sits inside the view.

Scaling happens only when outerSize is positive, which avoids a division by zero. The factor is floored at 0, so a view padded past its own size does not produce negative radii.

A ring with no thickness needs a decision. With both sizes at 0, the current code sets a stroke width of 0, which Paint treats as a hairline. If innerInset exceeds outerSize, the stroke width is negative, which is not meaningful. Neither case is a ring anyone asked for. So onDraw returns right after setting the draw filter when the scaled ring width is not positive. That case is exactly a zero or fully squeezed ring once sizes are normalised.

Normalisation goes into one private helper shared by readAttributes and the new public size setter. It makes the inner size at least 0 and the outer size at least the inner size. XML values that were already sensible pass through unchanged.

For code configuration I add a setter that takes both ring sizes together. A single call avoids a transient state where inner exceeds outer. Because outerSize now feeds measurement, that setter calls requestLayout as well as invalidate, so it must run on the UI thread, and its doc comment says so. The colour setters only need a redraw. I use postInvalidate there to match setProgress, so they are safe from any thread. Each value gets a getter, so code can read back what XML supplied.

None of this touches setProgress, getProgress, progressDegrees, sweepAngle or the drawArc calls. RedPacketAnimator sets and reads progress, the details activity tests compare getProgress against 60, 300 and polled values, and all of that keeps working exactly as now. The field names innerInset and outerSize stay. Their comments gain a note that these are the requested radii before any shrinking. The class header comment is updated to describe measuring, padding and fitting. The long geometry comment in onDraw is rewritten because its left = 30 derivation no longer describes the lines.

A test should pin down several things. First, measuring with AT_MOST specs larger than the ring yields 2 * outerSize plus padding. Second, EXACTLY specs are returned untouched. Third, after setRingSizes(-5, -1) both getters return 0, and setRingSizes(20, 10) yields 20 for both. Fourth, the colour getters return what the setters stored. A drawing test on a 40 px view could check that the arc bounds after onDraw lie within the view. A padded view should have its bounds shifted by half the padding difference.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a full circle in the track colour, then an arc in the progress
- * colour running clockwise from the top. Ring thickness and position come from the inner and outer
- * sizes read from XML attributes. setProgress clamps the value to 0 through 360 degrees and
- * requests a redraw.
+ * colour running clockwise from the top. Ring thickness comes from the inner and outer sizes, read
+ * from XML attributes or set from code. With wrap_content the view measures to the ring's outer
+ * diameter plus padding; the ring is centred in the padded content area and shrinks, keeping its
+ * proportions, when that area is too small. setProgress clamps the value to 0 through 360 degrees
+ * and requests a redraw.
  */
 package com.aldevel.news.view.redpacket;
 
@@ -13,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -44,12 +47,14 @@
     private int trackColor;
 
     /**
-     * Radius of the ring's inner edge from the view centre, in pixels.
+     * Requested radius of the ring's inner edge from the content centre, in pixels. Never
+     * negative; onDraw may shrink it to fit the view.
      */
     private float innerInset;
 
     /**
-     * Radius of the ring's outer edge from the view centre, in pixels.
+     * Requested radius of the ring's outer edge from the content centre, in pixels. Never below
+     * innerInset; onDraw may shrink it to fit the view.
      */
     private float outerSize;
 
@@ -90,29 +95,66 @@
 
         // Missing values become 0, and a 0 colour is transparent.
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.RedPacketProgress);
-        innerInset = AutoSizeUtils.arrayDimension(context, attributeArray, R.styleable.RedPacketProgress_rppInnerSize,0);
-        outerSize = AutoSizeUtils.arrayDimension(context, attributeArray, R.styleable.RedPacketProgress_rppOuterSize,0);
+        applyRingSizes(AutoSizeUtils.arrayDimension(context, attributeArray, R.styleable.RedPacketProgress_rppInnerSize,0),
+                AutoSizeUtils.arrayDimension(context, attributeArray, R.styleable.RedPacketProgress_rppOuterSize,0));
         progressColor = attributeArray.getColor(R.styleable.RedPacketProgress_rppForeColor,0);
         trackColor = attributeArray.getColor(R.styleable.RedPacketProgress_rppBackColor,0);
         // A TypedArray must be recycled once its values have been read.
         attributeArray.recycle();
     }
 
+    /**
+     * Stores the ring sizes so that the inner size is at least 0 and the outer size is at least the
+     * inner size.
+     */
+    private void applyRingSizes(float inner, float outer) {
+        innerInset = Math.max(0f, inner);
+        outerSize = Math.max(innerInset, outer);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the ring's outer diameter plus padding, so wrap_content no longer
+        // takes all the space the parent offers. Exact sizes still win through resolveSize.
+        int diameter = (int) Math.ceil(outerSize * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
 
-        // The stroke is centred on the arc bounds, so these bounds put the ring's inner edge at
-        // innerInset and its outer edge at outerSize from the view centre. For example, a 100 px
-        // view with innerInset 10 and outerSize 30 gives ringWidth 20, left 30 and right 70. That
-        // is a box of half-width 20 centred at 50, so the stroke spans radii 10 to 30.
-        float ringWidth = outerSize - innerInset;
-        float centerX = getWidth() / 2.0f - innerInset;
-        float centerY = getHeight() / 2.0f - innerInset;
-        float left = centerX - ringWidth / 2f;
-        float top = centerY - ringWidth / 2f;
-
-        arcBounds.set(left, top, innerInset * 2 + left + ringWidth, innerInset * 2 + top + ringWidth);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        // When the content area is smaller than the ring, both radii shrink by the same factor so
+        // the whole ring stays visible with its proportions. A 40 px view with innerInset 10 and
+        // outerSize 30 has 20 px available, so the radii become about 6.67 and 20.
+        float scale = 1f;
+        float available = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (outerSize > 0 && available < outerSize) {
+            scale = Math.max(0f, available) / outerSize;
+        }
+        float inner = innerInset * scale;
+        float outer = outerSize * scale;
+
+        float ringWidth = outer - inner;
+        if (ringWidth <= 0) {
+            // A ring without thickness draws nothing rather than a hairline.
+            return;
+        }
+
+        // The stroke is centred on the arc bounds, so a square of half-side (inner + outer) / 2
+        // puts the ring's edges at inner and outer from the content centre. For example, a 100 px
+        // view without padding, innerInset 10 and outerSize 30 gives bounds 30 to 70 and a 20 px
+        // stroke spanning radii 10 to 30.
+        float radius = (inner + outer) / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paint.setStrokeWidth(ringWidth);
 
@@ -137,4 +179,43 @@
     public int getProgress() {
         return progressDegrees;
     }
+
+    /**
+     * Sets the radii of the ring's inner and outer edges in pixels. Negative values become 0 and
+     * an outer size below the inner size is raised to it. Must be called on the UI thread because
+     * the view's measured size follows the outer size.
+     */
+    public void setRingSizes(float innerSize, float outerSize) {
+        applyRingSizes(innerSize, outerSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getInnerSize() {
+        return innerInset;
+    }
+
+    public float getOuterSize() {
+        return outerSize;
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
